Parameter names are meant to be found whatever their case, but that only holds under some default locales. On a JVM running with a Turkish locale, a request carrying `_PUBLISH_TO_PR` is not found when asked for as `_publish_to_pr`, and clashing names such as `Title` and `TITLE` are accepted instead of rejected. Lookup, storing and the clash check should give the same answer on every machine, namely the one an English-language JVM gives today, even for names that Turkish rules would pair differently. Otherwise a stored process request can be handled differently depending on server regional settings.

The class promises case-neutral lookup, and it delivers this by lowercasing names and comparing the lowercase forms. The constructor lowercases each non-null key of the caller's map, `get` lowercases the name it is asked for, and `put` lowercases the key it is about to store. All three use `toLowerCase()` without an argument, which follows the default locale of the JVM. So the notion of "same name" is not fixed by this class at all; it is borrowed from whatever regional setting the server happens to run with.

For most locales that makes no difference, but Turkish and Azeri treat the letter I specially. There the lowercase of capital I is the dotless i, not the ordinary one. Take a map holding `_PUBLISH_TO_PR`. Under an English locale the constructor works with `_publish_to_pr`, and `get("_publish_to_pr")` finds it. Under a Turkish locale the constructor's form has a dotless i in the middle, while the argument of `get`, already in lower case, keeps its ordinary i. The two strings differ, `actualKey` comes back null, and the parameter looks absent. With the new lines both sides become `_publish_to_pr` in either locale and the value is found.

This matters for real names. `ResultTypeDeterminer` asks for `_publish_to_pr` and `_archive_path`, and `Execution2` asks for `_create_new_package_instance`; each contains an i. `_result` does not, so `_RESULT` keeps working on the same server. That makes the fault awkward to recognise, because some parameters honour any case and others quietly do not. Nothing throws; the caller simply gets null and probably goes on as if the option had never been sent.

The clash check suffers from the same cause in the other direction. The constructor is supposed to fail when two keys differ only in case. With `Title` and `TITLE` in the map, an English locale reduces both to `title` and the second one met raises `InconsistencyException`. A Turkish locale gives `title` for the first and a dotless variant for the second, so `containsKey` says no and an ambiguous map is accepted. After the change both reduce to `title` everywhere, so a Turkish server starts rejecting such input. A caller there can notice this, but it is exactly what the constructor's comment already describes.

`put` has a matching problem. Its comment says an existing key keeps its original spelling and no new entry is added. If the map holds `_ARCHIVE_PATH` and someone puts `_archive_path` under a Turkish locale, `oldActualKey` is null and the name is taken for a new one, which leaves two spellings of one parameter. Using the same conversion as the constructor and `get` restores what the comment says.

The cure is to name the locale explicitly, and to do it in one small private method, `foldCase`, that all three places call. I could pass a locale at each call instead, but the lookup only works if every place converts identically, and a single method makes it hard for one of them to drift. It also removes a subtler hazard: if the default locale is changed while an object is alive, today's `get` may convert by other rules than the constructor did. I choose `Locale.ENGLISH` because the aim is precisely the result an English JVM gives, and the constant exists in every Java version this raw-collections style might be built for.

A sorted map ordered by `String.CASE_INSENSITIVE_ORDER` is tempting, since it ignores the locale too. I decide against it because its rules are not the same as lowercasing: it compares upper-case forms as well, so it regards the dotless i as equal to an ordinary i. That would change matching, and could raise new clashes, on servers that behave well now. Keeping the lowercase comparison means nothing moves where the default locale is English.

There is one deliberate loss on Turkish servers. A name written with a dotless i matches its capital-I spelling there today and will no longer do so, because the fixed rule turns capital I into an ordinary i. That is how the same request is already treated on an English server, and consistency is the point. Null handling does not shift: null keys are still skipped before conversion, and a null name passed to `get` still throws `NullPointerException`, now from inside `foldCase`.

A test should set the default locale to Turkish, restore it afterwards, and pin three things: `get("_publish_to_pr")` returns the value stored under `_PUBLISH_TO_PR`; building from `Title` and `TITLE` throws `InconsistencyException`; and putting `_archive_path` over `_ARCHIVE_PATH` leaves a single entry under the old spelling with the new value. Running the same checks under an English locale shows that the two agree. One more case worth having builds the object under one locale and reads it under the other.

@@ -4,10 +4,15 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Object contains a map read with case neutral name lookup.
+ * <p>
+ * Which names count as equal does not depend on the default locale of the JVM.
+ * The same map and the same name give the same result on every machine. In
+ * particular "I" and "i" always match, also where the default locale is Turkish.
  *
  */
 
@@ -36,9 +41,10 @@
             String actualKey = (String) me.getKey();
           if ( actualKey != null )  // null keys are skipped
           {
-            String lowercaseName = actualKey.toLowerCase();
-            // Two keys differing only in case, such as "Name" and "NAME", make the lookup
-            // ambiguous, so construction fails rather than picking one.
+            String lowercaseName = foldCase(actualKey);
+            // Two keys differing only in case, such as "Title" and "TITLE", make the lookup
+            // ambiguous, so construction fails rather than picking one. This holds under
+            // every default locale.
             if ( _nameMap.containsKey(lowercaseName) )
             {
                 throw new InconsistencyException(
@@ -57,7 +63,7 @@
     String get(String name)
     {
         // A null name throws NullPointerException here; unknown names return null instead.
-        String lowerCaseName = name.toLowerCase();
+        String lowerCaseName = foldCase(name);
         String actualKey = (String) _nameMap.get(lowerCaseName);
         if ( actualKey == null )
         {
@@ -66,9 +72,29 @@
         return (String) _nameValues.get(actualKey);
     }
 
+    /**
+     * Converts a name to the form under which it is kept in _nameMap.
+     * Every access to _nameMap has to use this form, otherwise names that
+     * differ only in case are not recognized as equal.
+     * @param name name in any case, not null
+     * @return the name in lower case
+     */
+    private static String foldCase(String name)
+    {
+        // The locale is fixed on purpose. With the default locale, a Turkish JVM turns "I"
+        // into a dotless i, and "_PUBLISH_TO_PR" would not be found as "_publish_to_pr".
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Sets the value for a name
+     * @param actualKey name in any case; its spelling is used only if no
+     * name equal to it apart from case is present yet
+     * @param value value to store
+     */
     void put(String actualKey, String value)
     {
-        String lowercaseName = actualKey.toLowerCase();
+        String lowercaseName = foldCase(actualKey);
         String oldActualKey = (String) _nameMap.get(lowercaseName);
         // An existing key keeps its original spelling: putting "NAME" after "Name" overwrites the
         // value under "Name" and adds no new entry.
